Whether a page offers the button that buys the whole book is fixed when the reading adapter is created. If that eligibility changes while the reader stays open, the button never appears or disappears. It should be possible to change this later and have visible pages follow.

Today `subscribeAll` is a final field set only in the constructor. Each bind hides or shows `tv_all` with `holder.setGone(R.id.tv_all, !subscribeAll)`, and the comment there says its visibility never changes for the adapter's life. The reading screen builds the adapter once with the value it has at that moment. Later it only pushes other state through setters such as `setAutoSubscribe`, `setMember` and `setBookDetail`. So if the book's buy-all offer is learned or withdrawn after construction, the screen would have to rebuild the adapter to reflect it.

I want to make the field mutable and add a setter next to the other state setters. Unlike those setters, it should rebind the rows, because visibility is decided only at bind time and rows already on screen would otherwise keep the old state. The style colour is the counterexample: its comment accepts staleness until rebind. For a purchase button that would look broken, so the setter calls `notifyDataSetChanged()`, which the adapter inherits as a RecyclerView adapter. If the value has not changed it returns early, so repeated calls cost no full rebind. A constructor-only design or rebuilding the adapter would lose scroll position and the load-more state, so a setter is the smaller cure.

The click listener on `tv_all` is set on every bind whatever the flag is. A gone view takes no taps, so once the button is shown, taps reach `onSubAll` with that row's chapter without further work. The constructor signature stays the same, so existing construction keeps working. The comment in `convert` is now false and has to say the value may come from the setter. The reading screen probably still needs to call the setter once it learns the new eligibility. A test should pin down that rows bound after `setSubscribeAll(true)` show `tv_all`, and that a repeat call with the same value triggers no rebind.

For example, take an adapter built with `subscribeAll` false. Today every page keeps `tv_all` gone forever. With the setter, calling `setSubscribeAll(true)` rebinds the pages, and the button shows on the locked panel of every type 1 page. Calling `setSubscribeAll(true)` again does nothing.

@@ -30,7 +30,7 @@
 public class ReadAdapter extends BaseAdapter<TxtPage, BaseViewHolder> implements LoadMoreModule {
     private final String bookId;
     private NovelDetail detail;
-    private final boolean subscribeAll;
+    private boolean subscribeAll;
     private String bookName;
     private boolean autoSubscribe;
     private boolean member;
@@ -57,6 +57,18 @@
 
     public void setAutoSubscribe(boolean autoSubscribe) {
         this.autoSubscribe = autoSubscribe;
+    }
+
+    /**
+     * Shows or hides the button that buys the whole book on every page. Rows are bound again so
+     * the change shows at once; nothing happens when the value is unchanged.
+     */
+    public void setSubscribeAll(boolean subscribeAll) {
+        if (this.subscribeAll == subscribeAll) {
+            return;
+        }
+        this.subscribeAll = subscribeAll;
+        notifyDataSetChanged();
     }
 
     public void setMember(boolean member) {
@@ -113,8 +125,8 @@
         holder.getView(R.id.tv_buy).setOnClickListener(v -> onBatchListener.onSingle(chapter, autoSubscribe));
         holder.getView(R.id.tv_batch).setOnClickListener(v -> onBatchListener.onBatch(chapter));
         holder.getView(R.id.tv_all).setOnClickListener(v -> onBatchListener.onSubAll(chapter));
-        // subscribeAll is fixed at construction, so this button's visibility never changes for the
-        // adapter's life.
+        // subscribeAll comes from the constructor or setSubscribeAll, and each bind reads it again,
+        // so this button follows the latest value.
         holder.setGone(R.id.tv_all, !subscribeAll);
         SegmentNum most = null;
         // With mode HIDE or no counts, most stays null and the count is hidden. Otherwise the
